Code that builds a temp table script has to supply the table's name again for every statement that indexes, empties or drops the table it has just described. Nothing ties those names together, so a typo or a half-done rename yields a statement aimed at another table. Let a create statement supply the matching index, truncate and drop statements for its own table.

CreateTempTableStatement knows its table through tempTableName, a mutable property backed by Property.TempTableName, and its columns through fields. It offers nothing that leads from there to the statements that later act on the same table. A caller who wants an index or a drop has to construct that statement independently and pass in a TempTableName of its own. The link between the statements exists only in the caller's head, and the compiler cannot help, because any TempTableName is acceptable.

The facility test shows the pattern: it creates a table with TempTableName(LongName.unqualified("Wide")) and then writes the same expression again for an index on n("Memo"). If the second literal were "Wied", it would still compile, and the index statement would carry Wied while the create statement carries Wide. With the new members, create.indexStatement(listOf(n("Memo"))) takes the name from create, so its tempTableName is the very object the create statement holds. In the same way create.dropStatement() carries Wide, which the text generator, appending tempTableName.value after the DROP keyword, writes as DROP Wide.

I put this on the create statement because it is the one that introduces the name; the other three only refer to it. A separate helper taking a name and returning all four statements would also work, but it would need a second way to hand over the field descriptions and would not help someone who already holds a create statement. I make the members functions and not properties, because each call should return a fresh statement: these are nodes, and one instance placed in two scripts would probably cause trouble with its position in the tree. The parameter is a list of ShortName, which is how callers already pass index columns, and I call it indexedFields so that it does not hide the fields property of the class.

Two limits deserve to be written down. The name is read at the moment of the call, so assigning another TempTableName to the create statement afterwards leaves statements already built on the old one. If the table is renamed from Wide to Totals between two calls, the first drop still says Wide and the second says Totals. Also, the index columns are passed on without comparing them with fields; that comparison belongs with validation, and I would not start a second, partial check here. Whether the validator covers it still has to be checked.

Existing callers are unaffected, since the members are purely additional and tempTableName and fields keep their declarations. The overview comment at the top of the file should mention the new role of the create statement. Tests should pin down that all three derived statements carry the create statement's name, that the index keeps the given columns in order, that two calls return distinct instances, and that a rename affects only statements built after it.

@@ -4,7 +4,8 @@
  * CreateTempTableStatement holds child nodes, and only it is also a field source, so expressions
  * inside its own field descriptions resolve against it. The other three carry plain data. All four
  * follow the same node pattern of a private constructor used by Description.createBlank,
- * properties backed by delegates and a visitor accept.
+ * properties backed by delegates and a visitor accept. CreateTempTableStatement can also build the
+ * other three for its own table, so that a script names the table only once.
  */
 package com.e1c.g5.treesql.ast.statements
 
@@ -33,6 +34,29 @@
 
     var tempTableName: TempTableName by Property.TempTableName
     val fields: MutableList<IFieldDescription> by Property.Fields
+
+    /**
+     * Builds a new `CREATE INDEX` statement for the table this statement creates.
+     *
+     * The table name is the one set at the moment of the call: a later change of [tempTableName]
+     * does not reach statements that are already built. The same holds for [truncateStatement] and
+     * [dropStatement].
+     *
+     * @param indexedFields names of the fields to index, in index order. They are not compared
+     * with [fields] here.
+     */
+    fun indexStatement(indexedFields: List<ShortName>): CreateIndexStatement =
+        CreateIndexStatement(tempTableName, indexedFields)
+
+    /**
+     * Builds a new `TRUNCATE` statement for the table this statement creates.
+     */
+    fun truncateStatement(): TruncateStatement = TruncateStatement(tempTableName)
+
+    /**
+     * Builds a new `DROP` statement for the table this statement creates.
+     */
+    fun dropStatement(): DropStatement = DropStatement(tempTableName)
 
     /**
      * The getter returns null on every call and there is no setter. Since the class is not an
